Rework how the key hold handler looks after its stored jobs. Cancelling everything on stop or reset currently walks the map's raw storage by hand, twice, with bit masks and slot arithmetic. That ties the class to the collection library's private layout, and any slip would leave a job running. The key up path is hard to follow too: one unnamed flag is tested in three nested places to decide between click, release and doing nothing. Both should read plainly and rely only on the map's supported operations. Every key sequence must keep producing the same callbacks, cancellations and return values as today.

The core of this class is bookkeeping: a press job per key in pressedKeys, a release job per key in activeJobs, and rules for when each one is cancelled, dropped or left alone. The rules themselves are sound. What is weak is how they are written down, and that is worst in cancelAll, where a simple intention is buried under details of how the map stores its entries.

cancelAll reads the values and metadata arrays out of the map, takes the metadata length minus 2 as the last word, tests each word against a constant mask, works out whether eight or seven slots apply, and shifts tags through the low byte. It then does all of this again for the second map with the variables renamed. The only real difference between the two copies is that one casts to Job and the other reaches through KeyHoldJob to its job field.

That layout belongs to the collection library, not to this class. If the tag encoding or the trailing words ever change, this code still compiles, because the arrays are still arrays, but it may skip live entries or cast an empty slot. Skipping one is the nastier outcome: the map is cleared straight afterwards, so the handler loses its only reference to a job that is still running.

The map already offers forEachValue, which visits every stored value and leaves the layout to its owner. I prefer that to pulling the scan into a shared private method. Sharing it would remove the duplication but keep the dependency on the layout, which is the more serious half of the problem. Called from Java, the function takes a Kotlin Function1, so each lambda has to return Unit.INSTANCE, and that calls for one new import.

To check the equivalence, I take a map whose metadata array has length 3, so the last word index is 1. For word 0 the present expression gives 8 minus 0, so eight slots are examined; for word 1 it gives 8 minus 1, so seven. A filled slot 3 in word 0 leads to values[3] being cancelled. With forEachValue the same stored job is handed to the lambda and cancelled, and no index appears in this class at all. An empty map cancels nothing either way.

The order inside cancelAll has to survive. Press jobs are cancelled and their map cleared before release jobs are touched, and within each map the cancelling comes before the clearing. I keep both clear calls where they are, after their own pass, so the existing remark about a later key down launching a new press job stays true. The method comment, on the other hand, explains slot tags and the index of word 2, slot 3, and that has to go along with the arithmetic it describes.

The other awkward part is onKeyUp. It looks the press job up twice, once as obj and once as pendingJob, with a null check on each, and sets z when the job was stored but no longer active. From there z is consulted in the branch for a stored release job, again before launching a new one, and again in the else branch that clicks. To learn what a finished press job does, a reader has to trace all three.

I want that question answered first and once. A small private method can settle the press job for a key: return false if none is stored, otherwise cancel it if it is active, remove it, and report whether it had already finished. onKeyUp then leaves early in the finished case, and everything below that point can assume the press has not been handled yet. I keep the sequence of cancel first and remove second, as it is now, so no ordering changes by accident.

The finished case has one detail that is easy to lose. Today, when onRelease is set and a release job is stored, the entry is removed even though onRelease is not called. When onRelease is null, activeJobs is not touched at all. The early exit therefore has to remove the release entry only while onRelease is non-null. Removing a key that is not there does nothing, so the case with no stored release job needs no separate check.

A concrete sequence: key code 66 goes down with both onPress and onRelease set, and the press job finishes before the key comes up. Today obj is non-null, the job is inactive, z becomes true, the press entry goes, activeJobs holds nothing for 66, and the method ends without a callback or a launch. In the new form the press job is reported as finished, the removal from activeJobs finds nothing, and the method returns. If the key comes up early instead, the press job is cancelled, a release job is launched and stored under 66, and a second key up with that entry still present calls onRelease and removes it, in both versions.

With onRelease null the outcome is just as direct. An early key up cancels the press job and calls onClick; a late one does neither. In the new form I read onRelease into a local once the press job is settled, and use the same local for the null test and the call. That makes the second null check on the field unnecessary, since nothing runs between the two uses except a lookup in activeJobs.

onKeyDown needs much less. Its z means something different from the one in onKeyUp, namely that this call launched a press job, so I give it that name and compute it directly from the condition instead of assigning it in two branches. The assignment tucked inside the if condition disappears with it. The early return after onClick is also redundant, because nothing but the final return of the same value follows it. The release entry is still removed right after onClick, and a longPressed entry still stays in the map after its job is cancelled.

I leave pressedKeys and activeJobs as they are declared, raw types included. Giving them element types would remove the remaining casts, but both are public, and other classes take a KeyHoldHandler directly; ContinuationLambda, for one, casts its owner to it for the variant numbered 6. A narrower type could break a Kotlin caller that stores or reads values loosely. That is probably a small risk, but it buys little here, and the casts end up in few places anyway.

Tests should pin behaviour rather than structure. For cancelAll, enough keys should be stored to make the map grow past its initial capacity, and then every job in both maps should be cancelled and both maps empty. For onKeyUp, the cases to cover are the combinations of press job absent, active or finished, onRelease null or set, and release job stored or not, checking callbacks and remaining entries each time. For onKeyDown, the return value should be true only on a launch, including the case where onClick also runs during the same call.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
@@ -86,17 +87,13 @@
 
     @Override
     public final boolean onKeyDown(KeyEvent keyEvent) {
-        // The int key code is widened to long to key both maps. The result z is true only when
+        // The int key code is widened to long to key both maps. launched is true only when
         // this call launched a new press job; a repeated key down while that key's press job is
         // still stored launches nothing.
         long key = keyEvent.getKeyCode();
-        MutableLongObjectMap longKeyMap;
-        boolean z;
-        if (this.onPress != null && (longKeyMap = this.pressedKeys).get(key) == null) {
-            longKeyMap.put(key, BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContinuationLambda(this, null, 6)));
-            z = true;
-        } else {
-            z = false;
+        boolean launched = this.onPress != null && this.pressedKeys.get(key) == null;
+        if (launched) {
+            this.pressedKeys.put(key, BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContinuationLambda(this, null, 6)));
         }
         MutableLongObjectMap longKeyMap2 = this.activeJobs;
         // An entry here was left by an earlier key up. A still-running job is cancelled; unless it
@@ -110,133 +107,78 @@
                 if (!keyHoldJob.longPressed) {
                     onClick.invoke();
                     longKeyMap2.remove(key);
-                    return z;
                 }
             } else {
                 longKeyMap2.remove(key);
             }
         }
-        return z;
+        return launched;
     }
 
     @Override
     public final void onKeyUp(KeyEvent keyEvent) {
         long key = keyEvent.getKeyCode();
-        MutableLongObjectMap longKeyMap = this.pressedKeys;
-        Object obj = longKeyMap.get(key);
-        boolean z = false;
-        // z becomes true when a press job was stored but had already completed; that job is not
-        // cancelled, and neither onRelease nor onClick runs below. Whenever an entry existed it is
-        // removed.
-        if (obj != null) {
-            Job pendingJob = (Job) longKeyMap.get(key);
-            if (pendingJob != null) {
-                if (pendingJob.isActive()) {
-                    pendingJob.cancel(null);
-                } else {
-                    z = true;
-                }
+        // A finished press job has already handled this press, so no callback runs and nothing is
+        // launched. With onRelease set, a release job left by an earlier key up is forgotten too.
+        if (settlePressJob(key)) {
+            if (this.onRelease != null) {
+                this.activeJobs.remove(key);
             }
-            longKeyMap.remove(key);
+            return;
         }
-        if (this.onRelease != null) {
-            MutableLongObjectMap longKeyMap2 = this.activeJobs;
-            // A stored release job means an earlier key up of this code already ran; this second
-            // release calls onRelease unless the press job had completed, and clears the entry
-            // either way.
-            if (longKeyMap2.get(key) != null) {
-                if (!z) {
-                    Function0 noArgAction = this.onRelease;
-                    if (noArgAction != null) {
-                        noArgAction.invoke();
-                    }
-                }
-                longKeyMap2.remove(key);
-                return;
-            }
-            // First release with no stored job: a ReleaseContinuation job is launched for this key
-            // and kept, wrapped in a KeyHoldJob, for the next key down or key up to act on. If z
-            // is true nothing is stored.
-            if (!z) {
-                longKeyMap2.put(key, new KeyHoldJob(BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReleaseContinuation(this, key, null))));
-                return;
-            }
-        } else if (!z) {
+        Function0 noArgAction = this.onRelease;
+        if (noArgAction == null) {
             onClick.invoke();
+            return;
         }
+        // A stored release job means an earlier key up of this code already ran, so this second
+        // release calls onRelease and clears the entry.
+        if (this.activeJobs.get(key) != null) {
+            noArgAction.invoke();
+            this.activeJobs.remove(key);
+            return;
+        }
+        // First release with no stored job: a ReleaseContinuation job is launched for this key
+        // and kept, wrapped in a KeyHoldJob, for the next key down or key up to act on.
+        this.activeJobs.put(key, new KeyHoldJob(BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReleaseContinuation(this, key, null))));
     }
 
     /**
-     * Cancels each stored job by scanning the map's backing arrays directly, then clears the map;
-     * the same scan runs over pressedKeys and then activeJobs. Each metadata long holds eight
-     * one-byte slot tags, and a tag below 128 marks a filled slot whose value sits at index word *
-     * 8 + slot, so word 2, slot 3 reads values[19].
+     * Removes the press job stored for a key that has come up, cancelling it if it is still
+     * active. Returns true only when a job was stored and was no longer active, which means the
+     * press has already been handled.
+     */
+    private boolean settlePressJob(long key) {
+        Job pressJob = (Job) this.pressedKeys.get(key);
+        if (pressJob == null) {
+            return false;
+        }
+        boolean finished = !pressJob.isActive();
+        if (!finished) {
+            pressJob.cancel(null);
+        }
+        this.pressedKeys.remove(key);
+        return finished;
+    }
+
+    /**
+     * Cancels each stored job, then clears the map, for pressedKeys first and then activeJobs.
+     * The values of activeJobs are KeyHoldJob wrappers, so there the wrapped job is cancelled.
      */
     public final void cancelAll() {
         MutableLongObjectMap longKeyMap = this.pressedKeys;
-        Object[] objArr = longKeyMap.values;
-        long[] jArr = longKeyMap.metadata;
-        int length = jArr.length - 2;
-        // walk the occupied slots of each control group
-        if (length >= 0) {
-            int i3 = 0;
-            while (true) {
-                long j = jArr[i3];
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // i4 is 8 for every word before the last and 7 on the last (i3 == length):
-                    // there i3 - length is 0, ~0 is -1, and -1 >>> 31 is 1. After the last word
-                    // the loop ends at the i4 != 8 break, or at i3 == length when that word was
-                    // skipped.
-                    int i4 = 8 - ((~(i3 - length)) >>> 31);
-                    for (int i5 = 0; i5 < i4; i5++) {
-                        if ((255 & j) < 128) {
-                            ((Job) objArr[(i3 << 3) + i5]).cancel(null);
-                        }
-                        // Shifting right by 8 moves the next slot's tag into the low byte tested
-                        // above.
-                        j >>= 8;
-                    }
-                    if (i4 != 8) {
-                        break;
-                    }
-                }
-                if (i3 == length) {
-                    break;
-                } else {
-                    i3++;
-                }
-            }
-        }
+        longKeyMap.forEachValue(value -> {
+            ((Job) value).cancel(null);
+            return Unit.INSTANCE;
+        });
         // Clearing after the cancel pass removes every cancelled job, so a later key down for any
         // code launches a new press job.
         longKeyMap.clear();
         MutableLongObjectMap longKeyMap2 = this.activeJobs;
-        Object[] objArr2 = longKeyMap2.values;
-        long[] jArr2 = longKeyMap2.metadata;
-        int length2 = jArr2.length - 2;
-        if (length2 >= 0) {
-            int i6 = 0;
-            while (true) {
-                long j2 = jArr2[i6];
-                if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int i7 = 8 - ((~(i6 - length2)) >>> 31);
-                    for (int i8 = 0; i8 < i7; i8++) {
-                        if ((j2 & 255) < 128) {
-                            ((KeyHoldJob) objArr2[(i6 << 3) + i8]).job.cancel(null);
-                        }
-                        j2 >>= 8;
-                    }
-                    if (i7 != 8) {
-                        break;
-                    }
-                }
-                if (i6 == length2) {
-                    break;
-                } else {
-                    i6++;
-                }
-            }
-        }
+        longKeyMap2.forEachValue(value -> {
+            ((KeyHoldJob) value).job.cancel(null);
+            return Unit.INSTANCE;
+        });
         longKeyMap2.clear();
     }
 }
